The course screen keeps its pager, radio row and top-bar buttons in step along three separate paths: swipes, radio taps and broadcasts. Each path repeats the same work, and the copies have drifted. A tap on another tab sends its analytics event twice. Opening on the photo page never applies the photo top bar. A start request for the camps page is quietly sent to videos instead. Every way of reaching a page should leave the same radio and top bar, and count the visit once. A start request for camps should open camps.

Today the screen has three routes that change the page, plus a fourth at start-up. onPageSelected runs a switch that logs a MobclickAgent event, checks the radio button and calls hideApplyButton or isShowApplyButton. The camp case then also hides topRight and shows tvRightButton. The radio cases in onClick repeat that switch almost line for line. The receiver repeats part of it again, and the start-up switch in onInitData does a fourth variant that only sets the pager and checks a radio. Four copies of one rule are four chances to get it wrong, and they already disagree.

The first disagreement is analytics. A tap on the video radio while the photo page is showing runs the rb_course_tab_video case. That case logs "course_video" and calls mViewPager.setCurrentItem(TAB_VIDEO). Because the item really changes, the pager then calls onPageSelected(1), which logs "course_video" a second time and calls isShowApplyButton again. One tap gives two events. A swipe to the same page gives one. The same doubling happens for the photo and camp taps.

The second is the start page. The pager starts at item 0, so when the "mCurItem" extra resolves to 0, setCurrentItem(TAB_PHOTO) is not a change and onPageSelected never runs. The start-up code checks tabPhoto, but nothing calls hideApplyButton. The top bar is left in whatever state the layout file gives it, not in the photo layout the rest of the class defines. A start on video works only because moving from 0 to 1 does fire onPageSelected.

The third is the camp index. The start-up switch handles only TAB_VIDEO and TAB_PHOTO, and its own comment admits that a value resolving to 2 opens videos. The pager has a camp page at index 2 and a broadcast that moves to it, so a caller asking for camps at launch has no reason to land on videos.

I want one place that decides what a page looks like, and one way to move to a page. The layout rule becomes a method that takes a position and applies the photo, video or camp top bar. It keeps the existing hideApplyButton and isShowApplyButton and the ordering note for the camp lines. A second small method checks the matching radio, a third sends the analytics event, and a sync method does the radio and the top bar together. Moving to a page goes through a selectPage method. If the pager is somewhere else, it calls setCurrentItem and lets onPageSelected do the tracking and syncing once. If the pager is already on that page, setCurrentItem would do nothing, so selectPage calls the sync directly.

I considered the obvious lighter fix: keep the onClick switch and just delete its MobclickAgent calls. That fixes the double count on taps, but it leaves the receiver and the start-up code as separate copies, and it does nothing for the photo start that never gets its layout. The root cause is that the page-to-appearance rule is written out in several places. Only a single rule with a single entry point removes the whole class of drift.

I also considered making selectPage call the sync always, even after setCurrentItem. That would apply the layout twice on every real move, the same redundancy I am removing. Relying on onPageSelected for real changes and syncing directly only when nothing changes keeps each step to exactly once.

Analytics has to be decided carefully, because its counts feed reports. After the change, an event is sent only from onPageSelected, so only on a real page change. A swipe logs once, as before. A tap on another tab now logs once instead of twice. A broadcast that moves the pager logs once, as before. A broadcast that finds the pager already on the target page logs nothing, as before. The one behaviour that changes besides the doubling is a tap on the tab already showing: today it logs once from onClick, and afterwards it logs nothing, because no page was reached. The photo start logs nothing, as today, and the video start logs once from onPageSelected, as today.

Consider two example inputs. First, the extra resolves to 0. Today tabPhoto is checked, no event is sent and no top-bar method runs. Afterwards selectPage(0) finds the pager already at 0 and syncs directly: tabPhoto is checked, hideApplyButton runs, and topRight (search) is visible with the other three buttons gone. Still no event is sent. Second, the extra resolves to 2. Today the default branch moves to TAB_VIDEO, checks tabVideo and shows the apply or upload-help button. Afterwards the start-up switch accepts 2, selectPage(2) moves the pager, and onPageSelected logs "course_topic", checks tabTopic, hides search and shows tvRightButton. Values other than 0, 1 and 2 still fall back to video.

onResume currently re-runs isShowApplyButton only when the current item is TAB_VIDEO, so that a login or teacher status change made elsewhere shows up. I route it through the per-page layout method with the current item. On the video page that is the same call. On the photo and camp pages it reapplies a layout that does not depend on login, so nothing visible changes there. The screen simply has one rule to keep current.

The receiver keeps its contract. The video action moves to video with its layout. The camp action moves to camps and still relays topic_tag_id under "com.selbemex.crafter.orientation_topic". The camp layout is now applied through selectPage before the relay instead of by hideApplyButton after it. The relay only reaches other listeners, so the order does not matter. The explicit setChecked calls go away, because the sync does the checking.

The radio tap itself already checks its button through the RadioGroup before onClick runs. The extra setChecked from the sync is a harmless repeat. The back-top and finish cases in onClick stay as they are, and so do onPageScrolled hiding iv_back_top, the search button's search_type choice and everything the fragments call. setBackTopVisible and setScrollToTopVisible keep their signatures, so the photo fragment's call still compiles and behaves the same. The class header comment describes each path calling the button methods itself, so I rewrite it to say that taps and broadcasts go through selectPage and every change ends in the sync. I rewrite the start-up comment to list the three accepted values.

At start-up, selectPage reads mViewPager.getCurrentItem() after setAdapter and after the listener is added. ViewPager dispatches onPageSelected for a changed item even before the first layout, which is how the video start already works today. So the camp start gets its event and layout through the same path.

A test should pin down a few things. Starting with extras resolving to 0, 1 and 2 should land on pages 0, 1 and 2 with the matching radio checked. The top bar should show search only on photos, the camp help button only on camps, and the apply or upload-help button on videos. A tap on another tab should give one analytics event, and a tap on the current tab none. Each broadcast should leave the same radio and top bar as a swipe to that page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course section as a three-page ViewPager (photo, video, camps) kept in step with a row
  * of radio buttons. It also swaps the top bar's buttons to suit the page. Pages change along three
- * paths: swipes through onPageSelected, radio taps through onClick, and two broadcast actions
- * through receiver. Each path sets the pager, checks the matching radio button and calls
- * hideApplyButton or isShowApplyButton. The start page comes from the "mCurItem" intent extra. The
- * receiver registered in onRegisterReceiver is removed again in onUnRegisterReceiver.
+ * paths: swipes, radio taps through onClick, and two broadcast actions through receiver. Taps,
+ * broadcasts and the start page go through selectPage, and every page change ends in syncPage,
+ * which checks the matching radio button and applies that page's top bar layout once. The start
+ * page comes from the "mCurItem" intent extra. The receiver registered in onRegisterReceiver is
+ * removed again in onUnRegisterReceiver.
  */
 package com.selbemex.crafter.course.activity;
 
@@ -144,11 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads login and teacher state each time the screen resumes on the video page, so a
-        // login or status change made elsewhere shows up here.
-        if (mViewPager.getCurrentItem() == TAB_VIDEO){
-            isShowApplyButton();
-        }
+        // Re-applies the current page's top bar each time the screen resumes. On the video page
+        // this re-reads login and teacher state, so a change made elsewhere shows up here.
+        applyTopBarForPage(mViewPager.getCurrentItem());
     }
 
     // 隐藏申请讲师按钮
@@ -183,6 +182,92 @@
         }
     }
 
+    /**
+     * Shows the top bar buttons that belong to the given page. Photos get search only, videos get
+     * the apply-teacher or upload-help button, and camps get the camp help button only.
+     */
+    private void applyTopBarForPage(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                hideApplyButton();
+                break;
+            case TAB_VIDEO:
+                isShowApplyButton();
+                break;
+            case TAB_TOPIC:
+                hideApplyButton();
+                // These two lines must come after hideApplyButton, because that method makes
+                // search visible and hides the camp help button.
+                topRight.setVisibility(View.GONE);
+                tvRightButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                tabPhoto.setChecked(true);
+                break;
+            case TAB_VIDEO:
+                tabVideo.setChecked(true);
+                break;
+            case TAB_TOPIC:
+                tabTopic.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the analytics event for arriving at the given page.
+     */
+    private void trackPage(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                //BI 日志统计课程tab
+                MobclickAgent.onEvent(mContext, "course_photo");
+                break;
+            case TAB_VIDEO:
+                //BI 日志统计课程tab
+                MobclickAgent.onEvent(mContext, "course_video");
+                break;
+            case TAB_TOPIC:
+                //BI 日志统计课程tab
+                MobclickAgent.onEvent(mContext, "course_topic");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the radio row and the top bar in line with the given page.
+     */
+    private void syncPage(int position) {
+        checkTabForPage(position);
+        applyTopBarForPage(position);
+    }
+
+    /**
+     * Moves to the given page from a tap, a broadcast or the start extra. A real move lets
+     * onPageSelected do the tracking and syncing once. When the pager is already there, only the
+     * radio row and top bar are refreshed and no analytics event is sent.
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            syncPage(position);
+        }
+    }
+
     @Override
     protected void onInitData() {
         PhotoCourseFragment photoCourseFragment = new PhotoCourseFragment();
@@ -207,37 +292,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes and on setCurrentItem changes. It repeats the analytics event,
-                // radio check and button layout that onClick applies for taps.
-                switch (position){
-                    case TAB_PHOTO:
-                        //BI 日志统计课程tab
-                        MobclickAgent.onEvent(mContext, "course_photo");
-                        tabPhoto.setChecked(true);
-
-                        hideApplyButton();
-                        break;
-                    case TAB_VIDEO:
-                        //BI 日志统计课程tab
-                        MobclickAgent.onEvent(mContext, "course_video");
-                        tabVideo.setChecked(true);
-
-                        isShowApplyButton();
-                        break;
-                    case TAB_TOPIC:
-                        //BI 日志统计课程tab
-                        MobclickAgent.onEvent(mContext, "course_topic");
-                        tabTopic.setChecked(true);
-
-                        hideApplyButton();
-                        // These two lines must come after hideApplyButton, because that method
-                        // makes search visible and hides the camp help button.
-                        topRight.setVisibility(View.GONE);
-                        tvRightButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Runs once for every real page change, whether from a swipe or from
+                // setCurrentItem inside selectPage, so the analytics event, radio check and
+                // button layout are applied exactly once per change.
+                trackPage(position);
+                syncPage(position);
             }
 
             @Override
@@ -246,23 +305,20 @@
             }
         });
 
-        // Only the video and photo indexes are handled, so any other result, including the camp
-        // index 2, opens on the video page. For example, an extra resolving to 0 opens photos,
-        // while one resolving to 2 opens videos.
-        switch (MathUtil.getIndex(getIntent().getStringExtra("mCurItem"))) {
+        // The extra picks photos (0), videos (1) or camps (2). Any other result opens on the
+        // video page. The start page gets its radio check and top bar layout even when it is the
+        // photo page the pager already starts on.
+        int startPage = MathUtil.getIndex(getIntent().getStringExtra("mCurItem"));
+        switch (startPage) {
+            case TAB_PHOTO:
             case TAB_VIDEO:
-                mViewPager.setCurrentItem(TAB_VIDEO);
-                tabVideo.setChecked(true);
-                break;
-            case TAB_PHOTO:
-                mViewPager.setCurrentItem(TAB_PHOTO);
-                tabPhoto.setChecked(true);
+            case TAB_TOPIC:
                 break;
             default:
-                mViewPager.setCurrentItem(TAB_VIDEO);
-                tabVideo.setChecked(true);
-                break;
-        }
+                startPage = TAB_VIDEO;
+                break;
+        }
+        selectPage(startPage);
     }
 
     @Override
@@ -384,28 +440,15 @@
                 EventBus.getDefault().post(baseResponse);
                 break;
             case R.id.rb_course_tab_photo:
-                //BI 日志统计课程tab
-                MobclickAgent.onEvent(mContext, "course_photo");
-                mViewPager.setCurrentItem(TAB_PHOTO);
-
-                hideApplyButton();
+                // A tap on another tab is tracked once through onPageSelected. A tap on the tab
+                // already showing only refreshes the radio row and top bar.
+                selectPage(TAB_PHOTO);
                 break;
             case R.id.rb_course_tab_video:
-                //BI 日志统计课程tab
-                MobclickAgent.onEvent(mContext, "course_video");
-                mViewPager.setCurrentItem(TAB_VIDEO);
-
-                isShowApplyButton();
+                selectPage(TAB_VIDEO);
                 break;
             case R.id.rb_course_tab_topic:
-                //BI 日志统计课程tab
-                MobclickAgent.onEvent(mContext, "course_topic");
-                // Same button layout as the camp case in onPageSelected, applied right away for a
-                // tap.
-                mViewPager.setCurrentItem(TAB_TOPIC);
-                hideApplyButton();
-                topRight.setVisibility(View.GONE);
-                tvRightButton.setVisibility(View.VISIBLE);
+                selectPage(TAB_TOPIC);
                 break;
             default:
                 break;
@@ -427,21 +470,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The video action moves to the video page and applies that page's button layout.
+            // The video action moves to the video page, and selectPage applies that page's radio
+            // check and button layout.
             if ("com.selbemex.crafter.orientation_video_course".equals(action)) {
-                tabVideo.setChecked(true);
-                mViewPager.setCurrentItem(TAB_VIDEO);
-                isShowApplyButton();
+                selectPage(TAB_VIDEO);
             } else if ("com.selbemex.crafter.orientation_course_topic".equals(action)) {
-                tabTopic.setChecked(true);
-                mViewPager.setCurrentItem(TAB_TOPIC);
-                // The camp action relays the incoming topic_tag_id extra under a new action,
-                // orientation_topic, for whatever listens for it. It then applies the non-video
-                // button layout.
+                // The camp action moves to the camp page with its button layout, then relays the
+                // incoming topic_tag_id extra under a new action, orientation_topic, for whatever
+                // listens for it.
+                selectPage(TAB_TOPIC);
                 Intent i = new Intent("com.selbemex.crafter.orientation_topic");
                 i.putExtra("topic_tag_id", intent.getStringExtra("topic_tag_id"));
                 context.sendBroadcast(i);
-                hideApplyButton();
             }
         }
     };
